When a wrong code brings the failure count to the maximum while the entry screen is open, only the forced logout dialog is requested. The screen keeps its old error, forgot-code key and delete key, and the fingerprint layout appears only once the model is built afresh, for example after a restart. A reset count likewise leaves the old layout on the open screen. The open screen should match the stored count as soon as the limit is reached or the count is reset. Behaviour below the limit, the dialog and the stored count should stay as they are.

The header describes a screen whose keypad is rebuilt from the stored failure count, and says that reaching MAX_ATTEMPTS removes the forgot-code key and swaps the delete key for a fingerprint key. createViewModel does exactly that when it runs. What I find in submitAccessCode is that nothing makes it run at the moment the limit is reached on an attached view. The branch for an exhausted count calls showForceLogoutDialog and leaves the model alone.

So there are two ways to arrive at the same stored count, and they give two different screens. One is to open the screen with the count already at the limit, where the model is built from that count. The other is to fail for the last time with the screen open, where the model is still the one produced by the previous failure. The header's promise holds only for the first, unless code outside these lines happens to fix up the second.

A concrete case shows it. The stored count is 2 and the view is attached, so its model presumably shows the error with a forgot-code key on the left and a delete key on the right. A wrong code comes in and the count becomes 3. Under the present lines 3 is not below MAX_ATTEMPTS, the dialog is requested, and the model is not assigned at all: error, forgot-code key and delete key all remain. Under the new lines the same failure first assigns a model with showError false, no left key and the fingerprint key on the right, and then requests the same dialog.

The reverse direction has the same gap. Suppose the screen is opened with a count of 3, so it has the fingerprint layout, and a correct code is submitted. Today the count goes to 0 and the current model is copied with an empty code, which carries the missing left key and the fingerprint key along until the screen closes. With the change the reset also assigns a model built from 0, with no error, a forgot-code key and a delete key, and the copy that empties the code then works on that one. Logout gets the same treatment, because it resets the count in the same way.

The smallest fix would be a single assignment in the exhausted branch. I don't want to stop there, because the comparison with MAX_ATTEMPTS is then still spelled out separately for the error, the left key, the right key and the dialog. Those four conditions have to agree for the screen to make sense, and nothing ties them together. I prefer to name the three situations the count can describe, namely no failure, some failures with tries left, and the limit reached, and to let the model and the failure handling both ask for that stage.

Another option is to copy the current model and change only its keys, in the manner of showError and copyAccessCode. I see no copy operation for the keys in these lines, and adding one would mean touching the model class. It would also create a second description of the exhausted layout next to the one in createViewModel. Rebuilding through createViewModel keeps a single description, which is the point of the exercise.

For failures below the limit I keep viewModel.showError() on the current model and do not rebuild. Going from 0 to 1 or from 1 to 2 changes only the error, and showError may do something with the entered code that a fresh model would not reproduce. I have no reason to disturb that, so a wrong code with tries left goes through the same call as before.

The stage boundaries have to match the present conditions exactly. Today the error needs a count above 0 and below MAX_ATTEMPTS, and the ordinary keys need only a count below MAX_ATTEMPTS. Testing for MAX_ATTEMPTS or more first, then for more than 0, and treating the rest as clean gives the same answer for every integer, including a negative one, which today yields ordinary keys and no error. A count of 4 is exhausted as well, so another wrong code at the limit rebuilds the same layout and requests the dialog again, as it does now.

Order matters in the failure path. The increment has to stay ahead of the stage lookup, or the third failure would be judged by the old count. I assign the rebuilt model before asking for the dialog, so that the screen behind the dialog is already the right one. The call to disableFingerPrint comes after the catch, and I leave its condition and position alone. If that inherited function also writes to the model, it will now do so on the rebuilt one, and that interaction still has to be checked.

One visible consequence is the entered code. createViewModel passes no access code, so the rebuilt model probably starts with an empty one, and digits typed for the last wrong attempt disappear along with the error. That is what a screen opened at the same count would show, so I consider it part of the wanted result. In the success path the explicit copyAccessCode("") stays, so clearing there does not rely on that assumption.

With no view attached, the header says the model comes from the stored count anyway, so a rebuild should have no lasting effect there beyond calling the text and icon providers once more. On success the rebuild happens inside the try block, which means a provider that throws would be handled as a wrong code. The comment at the top of that block already warns that any throwable raised there is treated so, and the rule itself does not change.

Nothing about construction changes. The dependency module and the access code test both create the presenter through its constructor, and its parameters keep their names and order. The count is still stored as a plain number in the repository, since the stage is derived each time and never saved. Inside createViewModel I read it once, so the error and both keys are decided from one value instead of from repeated reads.

A test should attach a view, set the count to 2, submit a wrong code, and check that the count is 3, the error is off, the left key is absent, the right key carries the fingerprint icon and the dialog is requested. A second should open at 3, submit a correct code and expect the full keypad with an empty code and a closed screen, and a third should do the same through logout. A last one at count 0 should confirm that a single wrong code still only shows the error and keeps both ordinary keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the access code entry screen: it checks a submitted code through the auth handler, counts
- * failures in the repository and rebuilds the keypad from that count. Because the model is built
- * from the stored count whenever no view is attached, the screen after a restart follows the
+ * failures in the repository and rebuilds the keypad from that count. The model is built from the
+ * stored count whenever no view is attached, and an open screen is given a freshly built one when
+ * the count reaches MAX_ATTEMPTS or is reset, so an open and a restarted screen both follow the
  * persisted number of failures. Reaching MAX_ATTEMPTS removes the forgot-code key, swaps the
  * delete key for a fingerprint key, asks the view for a forced logout dialog and calls
  * disableFingerPrint. Logout and a correct code both reset the count.
@@ -37,33 +38,53 @@
 ) : AccessCodeBasePresenter(
     forgotCodeTextProvider, keyboardFingerprintButtonIconProvider, keyboardDeleteButtonIconProvider, executors, defaultErrorHandler), EnterAccessCodeContract.Presenter {
 
+    /**
+     * What the stored failure count means for the screen. The error, both keypad keys and the
+     * forced logout dialog are all decided from this, so they cannot disagree with each other.
+     */
+    private enum class AttemptsStage {
+        /** No failure since the last reset. */
+        CLEAN,
+
+        /** At least one failure, but fewer than MAX_ATTEMPTS. */
+        RETRY,
+
+        /** MAX_ATTEMPTS failures or more. */
+        EXHAUSTED
+    }
+
     override fun requestAccessCode(activity: FragmentActivity) {
         accessCodeScreenView?.openFingerPrintScreen(REQUEST_SUBMIT_FINGERPRINT_CODE)
     }
 
     /**
      * On success the entered code is cleared, the attempt counter reset and the screen closed.
+     * On failure the open screen shows the error or, once the attempts are used up, the
+     * fingerprint keypad together with the forced logout dialog.
      */
     override fun submitAccessCode(activity: FragmentActivity, accessCode: String) {
         // Any throwable raised in this block, not only one from checkAccessCode, is handled as a
         // wrong code and counted.
         try {
             authHandler.checkAccessCode(accessCode)
-            repository.attempts = 0
+            resetAttempts()
             viewModel = viewModel.copyAccessCode("")
             accessCodeScreenView?.closeAccessCodeScreen()
         } catch (throwable: Throwable) {
             defaultErrorHandler.onAccessCodeError(throwable)
             accessCodeScreenView?.handleWrongCode()
-            // Incremented before the when below, so the check sees the new count: from 2 it
-            // becomes 3, which is not below MAX_ATTEMPTS, so the forced logout dialog replaces the
-            // error.
+            // Incremented before the when below, so the stage reflects the new count: from 2 it
+            // becomes 3, which is EXHAUSTED, so the forced logout dialog replaces the error.
             repository.attempts++
-            when {
-                repository.attempts < MAX_ATTEMPTS
+            when (currentStage()) {
+                AttemptsStage.EXHAUSTED -> {
+                    // Rebuilt before the dialog is requested, so the screen behind it already has
+                    // the keypad that a restart would show.
+                    viewModel = createViewModel()
+                    accessCodeScreenView?.showForceLogoutDialog()
+                }
+                else
                 -> viewModel = viewModel.showError()
-                else
-                -> accessCodeScreenView?.showForceLogoutDialog()
             }
         }
 
@@ -79,34 +100,53 @@
         authHandler.onLogout()
         // Reset between onLogout and clearing the pin properties so the next entry screen starts
         // with no error and the full keypad.
-        repository.attempts = 0
+        resetAttempts()
         authHandler.clearPinCodeProps()
         accessCodeScreenView?.closeAccessCodeScreen()
     }
 
+    /**
+     * Clears the stored count and brings an open screen back to the full keypad without an error.
+     */
+    private fun resetAttempts() {
+        repository.attempts = 0
+        viewModel = createViewModel()
+    }
+
+    private fun currentStage(): AttemptsStage {
+        val attempts = repository.attempts
+        return when {
+            attempts >= MAX_ATTEMPTS -> AttemptsStage.EXHAUSTED
+            attempts > 0 -> AttemptsStage.RETRY
+            else -> AttemptsStage.CLEAN
+        }
+    }
+
     private fun createViewModel(): AccessCodeScreenViewModel {
+        // Read once, so the error and both keys are decided from the same count.
+        val stage = currentStage()
 
         // Example: attempts 0 gives no error, a forgot-code key and a delete key; 2 gives the
         // error with the same keys; 3 or more gives no error, no left key and a fingerprint key on
         // the right.
         return EnterAccessCodeScreenViewModel(
-            showError = repository.attempts > 0 && repository.attempts < MAX_ATTEMPTS,
-            keyboardLeftButton = when {
-                repository.attempts < MAX_ATTEMPTS
+            showError = stage == AttemptsStage.RETRY,
+            keyboardLeftButton = when (stage) {
+                AttemptsStage.EXHAUSTED -> null
+                else
                 -> KeyboardButtonViewModel(
                     text = forgotCodeTextProvider(),
                     onClick = this::openLogoutDialog)
-                else -> null
             },
-            keyboardRightButton = when {
-                repository.attempts < MAX_ATTEMPTS
+            keyboardRightButton = when (stage) {
+                AttemptsStage.EXHAUSTED
+                -> IconKeyboardButtonViewModel(
+                    icon = keyboardFingerprintButtonIconProvider(),
+                    onClick = this::requestAccessCode)
+                else
                 -> IconKeyboardButtonViewModel(
                     icon = keyboardDeleteButtonIconProvider(),
                     onClick = this::onDeleteAccessCodeClicked)
-                else
-                -> IconKeyboardButtonViewModel(
-                    icon = keyboardFingerprintButtonIconProvider(),
-                    onClick = this::requestAccessCode)
             },
             hint = hintProvider())
     }
